The battery and Wi-Fi test checks that a Lua call appears anywhere in the whole log kept since launch. So it cannot show that a particular broadcast caused that call. Its comment says broadcasts reach Lua only after RegStateDelegate, but nothing checks this. The tests need a way to read just the Lua calls made after a given point. This test should then tie each expected call to its own broadcast and prove the pre-registration case.

Today luaCalls idles the main looper and returns every entry logged under the Cocos2dxLuaJavaBridge tag, in call order. batteryAndWifiReachLua sends a broadcast and then asks whether that full list contains a string such as "OnBatteryChange(57)". Entries logged earlier, during launch or by an earlier broadcast in the same test, count as well. If the activity already reported level 57 at start-up, the assertion would pass even if the broadcast that follows was ignored. The comment before GameActivity.RegStateDelegate() says the broadcasts only reach Lua after registration, but the test never sends one beforehand, so that claim is not checked at all.

I want a helper next to luaCalls that returns only the entries after a given count. A test records luaCalls().size() as a mark, does one step, and then reads luaCallsSince(mark). Because luaCalls idles before reading, anything already queued on the main looper is counted in the mark and not blamed on the next step. I prefer this to clearing ShadowLog between steps. Clearing would throw away other tags' logs and would change what later luaCalls readers, such as the tracking tests, get back. A mark leaves the log untouched, and luaCalls keeps its present behaviour for every caller. The helper copies the tail into a new list, so later reads of the log cannot change a result the caller already holds. It clamps the start to the list size, so a mark past the end gives an empty list rather than an exception.

The test then gains a pre-registration step. Right after launch it marks the log and sends ACTION_BATTERY_CHANGED with level 12 of scale 100. It then asserts that "OnBatteryChange(12)" is not among the calls since the mark. I use 12 rather than 57 so this negative check cannot be confused with the later positive one. Each later broadcast, for battery 57, Wi-Fi off and RSSI -50, gets a fresh mark taken immediately before sendBroadcast. That way setWifiEnabled or setConnectionInfo on the shadow cannot add entries that get credited to the broadcast. The getBatteryValue check for "57" stays as it is.

Take a log that holds two entries after launch. Under the present lines, a broadcast with level 57 passes if either of those two, or anything after them, reads "OnBatteryChange(57)". Under the new lines the mark is 2, and luaCallsSince(2) holds only what the broadcast caused, so the check fails unless that broadcast produced the call. For the pre-registration broadcast of level 12, the present test sends nothing. The new test gets an empty list since the mark, or at least one without "OnBatteryChange(12)", and passes. If the activity registered its receiver during onCreate, it would fail.

The edge worth noting is a negative mark, which subList would reject. Marks always come from luaCalls().size(), so that cannot happen in practice.

@@ -116,6 +116,16 @@
         return calls;
     }
 
+    /**
+     * The Lua globals called after the first {@code from} entries of luaCalls, so a test can see
+     * what one step caused. Callers take the mark from luaCalls().size() just before the step.
+     */
+    static List<String> luaCallsSince(int from) {
+        List<String> calls = luaCalls();
+        // Copies the tail so the result does not change if the log is read again later.
+        return new ArrayList<>(calls.subList(Math.min(from, calls.size()), calls.size()));
+    }
+
     @Test
     public void startSetsUuidFromDeviceProperties() throws Exception {
         // Cleared so that awaitUuid waits for the value this launch sets, not one left in the
@@ -161,19 +171,25 @@
     @Test
     public void batteryAndWifiReachLua() throws Exception {
         GameActivity activity = launch();
+        // A battery broadcast sent before registering is expected not to reach Lua at all.
+        int mark = luaCalls().size();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12).putExtra("scale", 100));
+        assertFalse(luaCallsSince(mark).contains("OnBatteryChange(12)"));
         // The broadcasts below are expected to reach Lua only after this call registers for them.
         GameActivity.RegStateDelegate();
         // Level 57 of scale 100 is expected to give 57, sent to Lua and kept for getBatteryValue
-        // as the string "57".
+        // as the string "57". Each check reads only the calls made since its own broadcast.
+        mark = luaCalls().size();
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
-        assertTrue(luaCalls().contains("OnBatteryChange(57)"));
+        assertTrue(luaCallsSince(mark).contains("OnBatteryChange(57)"));
         assertEquals("57", GameActivity.getBatteryValue());
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, the state change is expected to report level 0 to Lua.
         wifi.setWifiEnabled(false);
+        mark = luaCalls().size();
         activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        assertTrue(luaCalls().contains("OnWiFiStateChange(0)"));
+        assertTrue(luaCallsSince(mark).contains("OnWiFiStateChange(0)"));
 
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -181,8 +197,9 @@
         // level 4.
         shadowOf(info).setRssi(-50);
         shadowOf(wifi).setConnectionInfo(info);
+        mark = luaCalls().size();
         activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        assertTrue(luaCalls().contains("OnWiFiStateChange(4)"));
+        assertTrue(luaCallsSince(mark).contains("OnWiFiStateChange(4)"));
     }
 
     @Test
